The coupon and payment results that the hybrid page sends back to the hosting activity are ambiguous. A coupon selection with no coupon_id comes back exactly like a cancel: an empty id and a flag of 0. A cancel can still carry a best-combination flag left over from an earlier selection. Nothing in any result says which bridge call produced it.

Every result should state which action produced it, and coupon results should state plainly whether the user cancelled. A cancel should always report the flag as not set. All existing result keys and values must stay as they are.

Each bridge method ends the page by putting an Intent into setResult with RESULT_OK and calling finish. The receiving activity then has to work out what happened from whichever extras are present. The two coupon methods go through finishWithResult, which writes para_coupons_select and para_select_best_combination. refreshPayInfo writes param_refresh_payinfo, and selectDeduction writes param_change_dachejin with the whole payload as a string. Each of those last two repeats the same two-line setResult and finish sequence.

The coupon path has two real weaknesses. First, selectedCoupon reads coupon_id with optString and the flag with optInt. A payload without coupon_id or select_best_combination therefore yields an empty id and a flag of 0, which is byte for byte what cancelSelectedCoupon produces. The comment above those lines already admits this. Second, cancelSelectedCoupon clears mTicketId but leaves selectBestCombination alone. If the same module instance has already handled a selection with select_best_combination set to 1, the cancel reports an empty id together with a flag of 1. That can only happen if the page calls twice before the activity is gone, since the first call already finishes it. It is still a contradiction the result should never express.

I want every result to be self-describing, so I plan to add two public keys. The first is a result-action extra whose value names the bridge call: select_coupon, cancel_coupon, refresh_pay_info or select_deduction. The second is a boolean cancelled extra on coupon results. The key strings are public constants so the receiving side can read them without spelling strings again. The cancel method will also reset selectBestCombination to 0, which matches what a cancel means.

The code itself points at another option: make selectedCoupon treat a missing coupon_id as a cancel, or refuse to finish. I don't want to do that. The page may legitimately send a selection with no coupon, for example to pick only the best combination. Turning that into a cancel would change meaning for existing pages. Refusing to finish would leave the user stuck on the page. Keeping the id and flag exactly as today and adding explicit markers changes nothing for a receiver that ignores the new keys.

To tag every result the same way, I'll add one private helper, finishWithData, which takes the action and the Intent. It puts the action extra in, then calls setResult with RESULT_OK and finish on the container's activity, as each method does now. finishWithResult becomes finishCouponResult, taking the action and the cancelled flag. It keeps writing para_coupons_select and para_select_best_combination exactly as before, adds the cancelled extra and delegates to finishWithData. refreshPayInfo and selectDeduction keep building their own Intent with their existing key and value, then hand it to finishWithData instead of repeating the finish sequence. Both methods are private, so renaming is safe. HYBRID_MODULE_NAME and the bridge method names stay the same, so the registration with FusionEngine and the test that invokes "selectedCoupon" through the bridge still resolve.

Two comments become false and need mending. The file header says the refresh and deduction methods build their Intent and finish directly, and it has to describe the shared helper instead. The comment in cancelSelectedCoupon says the flag keeps its value, and it has to say the flag is cleared. The selectedCoupon comment also needs to say how an empty id is now told apart from a cancel.

Some examples. Take {"coupon_id":"c9"}, the payload the bridge test sends. Today it gives para_coupons_select "c9" and para_select_best_combination 0. Afterwards it gives the same two values plus action "select_coupon" and cancelled false. Take {} passed to selectedCoupon. Today it gives "" and 0, indistinguishable from a cancel. Afterwards it still gives "" and 0, but with action "select_coupon" and cancelled false, while a real cancel carries "cancel_coupon" and true. Take a selection with select_best_combination 1 followed by a cancel on the same instance. Today the cancel reports "" and 1; afterwards it reports "" and 0 with cancelled true.

Refresh and deduction keep their extras unchanged: param_refresh_payinfo is still true and param_change_dachejin is still the payload's toString. The only difference is the added action extra. The LogUtil call in refreshPayInfo stays where it is, before the Intent is built. The result code is still RESULT_OK everywhere, including for a cancel, because the receiver probably branches on the extras rather than the code, and changing the code could break that.

A test should pin down several things. The four action values must each appear for their bridge method. Cancelled must be false for a selection and true for a cancel. A cancel after a flagged selection must report a flag of 0. The existing extras must be unchanged for all four methods, and the activity must still be finished with RESULT_OK.

@@ -1,9 +1,9 @@
 /*
  * Lets the hybrid page hand the user's choice back to the native activity that hosts it. Each
- * bridge method called from JavaScript packs its result into an Intent, sets it with RESULT_OK and
- * finishes that activity. The two coupon methods share the coupon id and best-combination fields
- * and send them through finishWithResult, while the refresh and deduction methods build their
- * Intent directly.
+ * bridge method called from JavaScript packs its result into an Intent and passes it to
+ * finishWithData, which tags it with the action that produced it, sets it with RESULT_OK and
+ * finishes that activity. The two coupon methods share the coupon id, best-combination and cancel
+ * fields and send them through finishCouponResult.
  */
 package com.kf.universal.base.hybrid;
 
@@ -22,6 +22,14 @@
 public class PayHybridModule extends BaseHybridModule {
     private final String TAG = PayHybridModule.class.getSimpleName();
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
+    //返回结果中标记本次结果来源的key
+    public static final String EXTRA_RESULT_ACTION = "param_hybrid_result_action";
+    public static final String ACTION_SELECT_COUPON = "select_coupon";
+    public static final String ACTION_CANCEL_COUPON = "cancel_coupon";
+    public static final String ACTION_REFRESH_PAY_INFO = "refresh_pay_info";
+    public static final String ACTION_SELECT_DEDUCTION = "select_deduction";
+    //是否取消了优惠券选择
+    public static final String EXTRA_COUPON_CANCELLED = "para_coupons_cancelled";
     //所选择的优惠券id
     private String mTicketId;
 
@@ -35,24 +43,36 @@
     @HybridMethod("selectedCoupon")
     public void selectedCoupon(JSONObject jsonObject, HybridCallback callback) {
         // optString and optInt fall back to an empty string and 0 when a key is absent, so a
-        // payload without coupon_id reports the same id as a cancel.
+        // payload without coupon_id still reports an empty id; the result action and the cancel
+        // flag tell it apart from a real cancel.
         mTicketId = jsonObject.optString("coupon_id");
         selectBestCombination = jsonObject.optInt("select_best_combination");
-        finishWithResult();
+        finishCouponResult(ACTION_SELECT_COUPON, false);
     }
 
     @HybridMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject jsonObject, HybridCallback callback) {
-        // Only the id is cleared; the best-combination flag keeps whatever value the field already
-        // holds, which is 0 unless selectedCoupon set it earlier.
+        // Cancelling clears both the id and the best-combination flag, so a cancel never carries a
+        // flag left over from an earlier selectedCoupon call.
         mTicketId = "";
-        finishWithResult();
+        selectBestCombination = 0;
+        finishCouponResult(ACTION_CANCEL_COUPON, true);
     }
 
-    private void finishWithResult() {
+    private void finishCouponResult(String action, boolean cancelled) {
         Intent data = new Intent();
         data.putExtra("para_coupons_select", mTicketId);
         data.putExtra("para_select_best_combination", selectBestCombination);
+        data.putExtra(EXTRA_COUPON_CANCELLED, cancelled);
+        finishWithData(action, data);
+    }
+
+    /**
+     * Tags the result with the bridge action that produced it and hands it back to the hosting
+     * activity, so every bridge method finishes the page the same way.
+     */
+    private void finishWithData(String action, Intent data) {
+        data.putExtra(EXTRA_RESULT_ACTION, action);
         mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
         mHybridContainer.getActivity().finish();
     }
@@ -62,8 +82,7 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent data = new Intent();
         data.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        mHybridContainer.getActivity().finish();
+        finishWithData(ACTION_REFRESH_PAY_INFO, data);
     }
 
     @HybridMethod("selectDeduction")
@@ -72,7 +91,6 @@
         // The whole payload goes back as one JSON string under a single key, so the receiving side
         // must parse it itself.
         data.putExtra("param_change_dachejin", jsonObject.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, data);
-        mHybridContainer.getActivity().finish();
+        finishWithData(ACTION_SELECT_DEDUCTION, data);
     }
 }
